The manager never gives its binding back. A bindService call that returns false is retried and finally abandoned, but unbindService is never called for it. A successful binding is not released when the connection ends either. So a dead or abandoned remote service stays bound with BIND_AUTO_CREATE. The system can restart it and report it as connected again without anyone calling connect(), which breaks the documented binding → connected → disconnected cycle. Every end of a connection, and every refused bind, should release the binding, so that reconnecting always goes through connect().

Today the constructor sets state 1 and calls bind(). That builds an Intent from config.serviceAction and config.packageName and calls context.bindService with the connection and BIND_AUTO_CREATE. If the call returns false, retryCount goes up and bindRetryTask is posted again, or disconnectTask once retryCount exceeds 5. If it returns true, pending tasks are cleared, retryCount is reset and the field bound is set to true. Nothing anywhere reads that field. Neither disconnect() nor any other path calls context.unbindService. Once a binding has been registered, it lives as long as the process.

On the platform this matters in two ways. First, a bindService call that returns false has still registered the connection. Android's guidance is that the client should still call unbindService, or it can keep the service from being cleaned up. Second, a successful binding made with BIND_AUTO_CREATE tells the system to keep the service alive and to bring it back after a crash. When the remote process dies, the system restarts it and delivers onServiceConnected to the same connection, because the binding is still held.

That second point breaks this class's own state model. After a binder death, binderDied posts disconnectTask. That runs onServiceDisconnected on the main looper. disconnect() then releases the managers, nulls service and sets state 0, and the listener hears false. The binding is still registered, though. When the service comes back, onServiceConnected runs at state 0. service is null, so the duplicate check passes. state jumps to 2 and the listener is told true, without connect() ever being called. The header promises that connect only restarts from 0. In practice the connection can restart itself, and a caller that reacts to false by calling connect() races against it.

Walk through a concrete case under the present lines: a successful bind, then a crash of the remote process. bindService returns true, bound becomes true, and onServiceConnected sets state 2. The crash triggers binderDied, then disconnectTask, and disconnect() sets state 0, with one false to the listener. Shortly after, the system restarts the service because of the still-held binding and calls onServiceConnected. state becomes 2 and the listener receives true. Under the new lines, disconnect() sees bound true and calls unbindService before it sets state 0. The system no longer restarts the service on this client's account and delivers nothing more to the connection. The client stays at 0 until connect() binds again.

The other case is repeated refusal. bindService returns false six times in a row. Today retryCount runs from 1 to 6. The first five failures post bindRetryTask with a 500 ms delay. The sixth exceeds 5, so disconnectTask is posted and state ends at 0. No unbindService happens at any point. Under the new lines every refused attempt first hands the registration back. The counting, the delays, the give-up and the single false to the listener stay exactly as they are, because the unbind sits in front of the existing retryCount++ and touches nothing else in that branch.

I put the release in one small private helper that the caller invokes with lock held. The helper clears bound and calls unbindService. If unbindService throws IllegalArgumentException, the system no longer knows the connection. That is already the outcome I want, so the helper logs it through VasfLog.logInfo instead of letting it escape. This matters most on the main thread inside onServiceDisconnected: an exception there would leave state short of 0, and the listener would never hear false.

disconnect() calls the helper only when bound is true, after releaseManagers() and after service is nulled, and just before state becomes 0. The refused-bind branch calls it unconditionally, because a false return leaves bound untouched and the registration still has to go.

I considered unbinding from binderDied directly, since that is where death is first seen. binderDied runs on a binder thread, though, and the class deliberately moves everything but the unlink onto the main looper. The give-up path also reaches disconnect() without any death at all. Putting the release inside disconnect() covers death, the system's own onServiceDisconnected and give-up with one line. It also inherits the existing state == 0 early return, so the binding is handed back exactly once per connection, even when both the death notice and the system callback arrive.

I also considered keeping the auto-reconnect and only releasing on give-up. That would leave the state machine's contradiction in place and keep the service pinned alive after every crash. connect() already exists as the way back from state 0, and callers already call it. With the binding released, connect() always starts from an unregistered connection, so its bindService call produces a fresh onServiceConnected instead of re-binding a connection that is already registered.

One more guard belongs to the same purpose. onServiceConnected now drops a delivery that arrives while state is 0. After unbindService the platform normally forgets the dispatcher and does not deliver queued callbacks. But if a stale delivery slipped through, accepting it would produce state 2 with bound false. The next disconnect would then skip the unbind, and the listener would see a connection nobody asked for. Dropping it keeps the rule that state 2 only follows a binding this client still holds.

The local variable in bind() is called bound and shadows the field. Now that the field is read, the shadowing is a trap, so I rename the local to bindResult. The field write this.bound = true stays as it is.

The comments need to follow the new behaviour. The header now says that every disconnect also releases the binding, and that lock guards the binding field too. The bound field gets a description of when it is true. The disconnect() doc names the release step in order. connect()'s doc states that it always begins a fresh registration.

Unbinding happens under lock. In disconnect() that is on the main looper. In bind() it may also be reached from connect(), which already holds lock. unbindService does not call back into the connection synchronously, so this cannot re-enter onServiceConnected or onServiceDisconnected while lock is held. The monitor is re-entrant anyway.

Callers will notice one thing. After the listener hears false, the client no longer returns to connected by itself when the system restarts the service. connect() must be called, which is how callers already recover.

A test with a shadowed context should cover four cases. It should count one unbindService per refused bindService and one per disconnect. It should check that no second unbind happens when binderDied and onServiceDisconnected both fire. It should check that onServiceConnected at state 0 leaves the state and the listener untouched. And it should check that connect() after a disconnect performs a new bindService that reaches state 2.

@@ -3,8 +3,10 @@
  * binds. It hands out per-type manager objects built from sub-binders that the service returns.
  * The state moves from 1 (binding) to 2 (connected) to 0 (disconnected), and connect only restarts
  * from 0. Binder death and repeated bind failure both reach the same disconnect path on the main
- * thread, which releases every cached manager and tells the listener. lock guards the state,
- * service, managers and retry fields.
+ * thread, which releases every cached manager, hands the binding back with unbindService and
+ * tells the listener. A refused bindService is handed back at once as well, so a dead or abandoned
+ * service is never kept alive by this client and only connect brings the connection back. lock
+ * guards the state, service, managers, retry and binding fields.
  */
 package app.vas;
 
@@ -64,6 +66,10 @@
      * Counts consecutive failed bindService calls; reset on success or disconnect.
      */
     private int retryCount;
+    /**
+     * True while the connection is registered through a successful bindService call and has not
+     * been handed back with unbindService yet. Only then does disconnect unbind it.
+     */
     private boolean bound;
 
     /**
@@ -87,9 +93,12 @@
         Intent i = new Intent(config.serviceAction);
         i.setPackage(config.packageName);
         // bindService runs outside the lock; only the bookkeeping is synchronized.
-        boolean bound = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        boolean bindResult = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
         synchronized (lock) {
-            if (!bound) {
+            if (!bindResult) {
+                // A refused bind still registers the connection with the system, so it is handed
+                // back before the next attempt; otherwise the registration is left dangling.
+                unbindConnection();
                 retryCount++;
                 // The first failure schedules retry 1 and the fifth schedules retry 5. The sixth
                 // failure makes retryCount 6, which exceeds 5, so after six attempts in all the
@@ -138,6 +147,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             synchronized (lock) {
+                // After a disconnect the binding has been handed back, so a late delivery is not a
+                // live connection; it is dropped and connect() decides when to bind again.
+                if (state == 0) {
+                    VasfLog.logInfo("BaseVASManager", "ignore service connected after disconnect");
+                    return;
+                }
                 VasService vasService = VasService.Stub.asInterface(iBinder);
                 if (vasService != null) {
                     // A repeated callback carrying the binder already held is ignored, so the
@@ -202,7 +217,8 @@
 
     /**
      * Expects lock to be held; it is only called from onServiceDisconnected, inside the lock. It
-     * cancels pending retry and give-up tasks, releases the managers, then marks state 0.
+     * cancels pending retry and give-up tasks, releases the managers, hands the binding back if one
+     * is held, then marks state 0.
      */
     private void disconnect() {
         if (state == 0) {
@@ -213,7 +229,26 @@
         retryCount = 0;
         releaseManagers();
         service = null;
+        // The binding is handed back so the system neither keeps the remote service alive nor
+        // reconnects this connection on its own; a later connect binds afresh.
+        if (bound) {
+            unbindConnection();
+        }
         state = 0;
+    }
+
+    /**
+     * Hands the connection back to the system. The caller holds lock. An IllegalArgumentException
+     * means the system no longer knows the connection, which is already the wanted outcome, so it
+     * is only logged.
+     */
+    private void unbindConnection() {
+        bound = false;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException iae) {
+            VasfLog.logInfo("BaseVASManager", "connection was not registered: " + iae.getMessage());
+        }
     }
 
     /**
@@ -241,6 +276,8 @@
 
     /**
      * Binding starts again only from state 0; bind re-enters the lock, which Java monitors allow.
+     * Every disconnect has already handed the previous binding back, so this always starts a fresh
+     * bindService registration.
      */
     public void connect() {
         synchronized (lock) {
